The binding's balance subscription only ever grows. Each time the lifecycle owner or the view model is set while the other is already present, a fresh observer is attached to the model's balance text, and none of the earlier ones is ever detached. If a screen swaps in a new view model, the old model keeps writing into amountText alongside the new one. Setting the owner again adds a duplicate, and setting either value to null does not stop updates. The binding should keep at most one live subscription, always for the current owner and model, and none when either is null.

Today observe() runs after every setter. When both lifecycleOwner and viewModel are non-null, it calls viewModel.balanceText().observe(lifecycleOwner, amountText::setText). When either is null, it returns without doing anything. Each evaluation of the method reference amountText::setText produces a new Observer instance. LiveData therefore treats every call as a brand-new registration. Nothing in the class remembers what was registered earlier, so nothing can ever be removed.

Here is what follows. Suppose the owner is set, then model A, then model B. A's balanceText() keeps an observer bound to the owner, and B's gets a second one. Both push into amountText, and whichever emits last wins. Now suppose the owner is set, then model A, then A again. A's LiveData holds two observers, each calling setText with the same value. Suppose the view model is set to null afterwards. The else path does nothing, so A still updates amountText until the owner is destroyed. None of this matches what the class comment promises, which is one subscription that starts when the second of the two values arrives.

The fix is to give the binding a single, stable Observer and to track which LiveData it is attached to. I create the observer once in the constructor as amountText::setText, typed Observer<CharSequence>. It cannot be a field initializer, because amountText is not yet definitely assigned at that point and the method reference would not compile. I also keep a nullable observedBalance field holding the LiveData the observer is currently registered on. observe() then always starts by detaching from observedBalance, if there is one, and clearing it. After that it subscribes afresh only when both values are non-null, storing the LiveData it attached to.

Reusing one observer instance matters beyond tidiness. LiveData rejects the same observer registered with a different lifecycle owner by throwing IllegalArgumentException. Removing before re-adding is therefore required, not optional, once the instance is shared. That is the reason to detach first every time rather than try to detect "nothing changed". An alternative the code hints at is calling removeObservers(lifecycleOwner) on the old LiveData. I avoid it because it would also strip any observers the fragment itself registered on the balance under the same owner. Removing exactly our own observer is the narrow, correct operation.

On typing, I store the LiveData as LiveData<? extends CharSequence>. The observer typed Observer<CharSequence> satisfies observe's Observer<? super T> for any T that is a CharSequence, which fits a method named balanceText(). This probably returns LiveData<String>, and that still has to be checked against the view model. The two new types, LiveData and Observer, come from androidx.lifecycle, which the file already depends on through LifecycleOwner, so both need imports.

Edge cases work out as follows. Re-setting the same owner and model detaches and reattaches the same observer. LiveData then re-delivers the current value to the new registration, which is harmless because it is the same text. Setting either value to null detaches and leaves amountText with whatever it last showed, and no further updates arrive. Setting owner before model, or model before owner, still subscribes exactly once when the second arrives. The existing caller sets lifecycleOwner and then viewModel once each, so it sees the same single subscription as before.

As examples, consider the sequence owner, A, B under the present code. A's and B's LiveData each carry one observer, and A's emissions still reach amountText. Under the new code, the step that sets B first removes the observer from A's LiveData and then adds it to B's, so only B drives the text. For owner, A, then null model, the present code leaves A attached. The new code leaves observedBalance null and A with no observer from this binding.

A test should pin down that, after switching models, a value posted to the old model's balance no longer changes amountText, while one posted to the new model does. It should also check that setting the model twice leaves hasObservers true but with a single delivery per emission, and that a null model stops updates. I also update the comment on observe() so it describes the detach-then-subscribe behaviour.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -100,6 +102,19 @@
      */
     @Nullable
     private TransactionViewModel viewModel;
+
+    /**
+     * The single observer that writes the balance into amountText; reused for every subscription
+     * so an earlier one can be removed.
+     */
+    @NonNull
+    private final Observer<CharSequence> balanceObserver;
+
+    /**
+     * The balance the observer is currently registered on, or null when nothing is observed.
+     */
+    @Nullable
+    private LiveData<? extends CharSequence> observedBalance;
 
     private FragmentTransactionBinding(@NonNull LinearLayout root,
             @NonNull ImageView bankIcon,
@@ -129,6 +144,7 @@
         this.footerText = footerText;
         this.divider = divider;
         this.recyclerView = recyclerView;
+        this.balanceObserver = amountText::setText;
     }
 
     @Override
@@ -168,12 +184,18 @@
     }
 
     /**
-     * Runs after each setter; with both set it registers amountText::setText as the observer of
-     * balanceText() under the owner, and with either one null it does nothing.
+     * Runs after each setter; it first removes the observer from any balance it was registered on,
+     * then with both set registers it on balanceText() under the owner, and with either one null
+     * leaves nothing observed.
      */
     private void observe() {
+        if (observedBalance != null) {
+            observedBalance.removeObserver(balanceObserver);
+            observedBalance = null;
+        }
         if (lifecycleOwner != null && viewModel != null) {
-            viewModel.balanceText().observe(lifecycleOwner, amountText::setText);
+            observedBalance = viewModel.balanceText();
+            observedBalance.observe(lifecycleOwner, balanceObserver);
         }
     }
 
